A page of the category grid can show the same places twice, or even more often. When a page's view is torn down and rebuilt while its request is still in flight, as happens when swiping away and back quickly, the old response still arrives and adds its cards to the new view's list next to the new response's cards. A single request whose cached answer is later refreshed also adds its cards twice. A late answer can also hide the new view's spinner early. Each page should show exactly the places of its latest answer, and answers meant for a view that no longer exists should be ignored.

Today every pass through onCreateView starts from scratch. It creates a fresh cards list, looks up the grid, loader and empty view of the newly inflated layout, and calls loadData, which queues a new JsonObjectRequest. Nothing happens to a request queued by an earlier view. Its listener is an anonymous class inside the fragment, and it reaches everything through fields: setLoading uses gridView and loader, addCards appends to cards and notifies adapter. Those fields now point at the new view's objects, so an old answer lands squarely in the new view.

The fragment is created through newInstance from a pager adapter. That adapter very probably lets off-screen pages lose their views and rebuilds them when the user comes back, so a view destroyed while its request is pending is an ordinary event here, not a corner case. Take request A from the first view and request B from the rebuilt view, each returning five places. Today A arrives first and calls setLoading(false), which hides the new spinner while B is still loading, and then it appends five cards. B then appends five more. The grid shows ten cards, every place twice.

There is a second way to get duplicates that needs no view recreation at all. Volley can answer one request twice: first with a soft-expired cached entry, then with the refreshed network result when the content has changed. handleResponse treats every call as the first. addCards only ever appends, so a cached answer of three places followed by a refresh of four leaves seven cards. Had the refresh returned an empty "result" array, the else branch would make emptyView visible on top of the three stale cards.

So the fix has two halves. A response must only be applied if it belongs to the current view and to the newest request. Applying a response must replace the grid's contents rather than add to them.

For the first half, the request itself is the natural handle. I keep the last queued JsonObjectRequest in a field and call cancel() on it from a new onDestroyView, and also from loadData before it queues another request. Volley promises that a request cancelled on the main thread never has its listener called, and both places run on the main thread. That alone stops the ten-card case: A is cancelled when the first view goes away, and only B fills the grid.

I also add a small generation counter as a second guard. loadData increments it and captures the value in a final local. Both listeners return early unless that value is still the latest and the fragment is added and still has a view. This covers the interval between a refresh being scheduled and the cancel taking effect. It also keeps the listeners correct should loadData ever be called twice for one view. The response comment says delivery happens only after onCreateView returns, so getView() is already set by the time a legitimate answer arrives. After onDestroyView it is null, which rejects anything that slips past.

I considered cancelling through the queue tag instead, since the request is filed under "CategoryPagerFragement". That tag is a constant shared by every page, though. Cancelling by it from one page's onDestroyView would also kill the requests of neighbouring pages still on screen. Keeping the request object avoids that and needs nothing beyond Volley's own Request.cancel(). The tag stays as it is, and so do the log texts.

For the second half, addCards clears cards before building the new CategoryCard objects. It still notifies the adapter once at the end, so one delivery means one refresh of the grid. The name stays, since the method is private and only this listener calls it, but its comment now says that it replaces the contents. In handleResponse I read the "result" array once into a local JSONArray instead of calling getJSONArray twice, which needs an import of org.json.JSONArray. When the array has items, the cards are replaced and emptyView is set to GONE, because an earlier delivery may have made it visible. When the array is empty, the cards are replaced with an empty list and emptyView is shown. That way the three stale cards from the example no longer sit under the empty view.

A missing "result" key still throws JSONException and is only logged. The only difference is that the grid now keeps whatever an earlier delivery put there instead of "staying empty". On a first delivery that is the same thing, and I reword the comment to say so. The error listener keeps its behaviour. It hides the loader and logs, and emptyView is not touched, but it now goes through the same staleness check first. A failed refresh after a cached answer therefore leaves the cached cards in place, which seems the right outcome.

Nothing callers rely on changes. newInstance, the argument key, the saved-state keys, the URL, categoryId and location handling, the card layout and the extras sent to the detail screen all stay as they are. The two calls that create the fragment from the pager adapter compile and behave exactly as before. onDestroyView calls super after cancelling, so the fragment's own teardown order is unaffected.

Some edge cases need care. cancelPendingRequest has to tolerate a null field, because the first loadData runs before any request exists and onDestroyView may run after the field was already cleared. Calling cancel() on a request that has already finished is harmless in Volley. The generation check compares ints captured at queue time, so it does not matter that the anonymous listener cannot refer to the request object it is being passed to. The early return in handleResponse comes before setLoading(false), so a stale answer can no longer hide the current view's spinner.

A test should pin down a few things. First, create the view, queue a response, destroy and recreate the view, then deliver the first response: the adapter must have no cards from it and the loader must still be visible. Second, deliver the same response twice: the card count must equal the array length, not twice that. Third, deliver a non-empty result and then an empty one: there must be zero cards with emptyView visible. Fourth, deliver an empty result and then a non-empty one: emptyView must be gone. Finally, an error delivered after the view is destroyed must not throw or change the new view's loader.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,6 +78,16 @@
      */
     private LatLng location = null;
     private String categoryName;
+    /**
+     * The last request queued by loadData. It is cancelled when the view goes away or a newer
+     * request replaces it, so a late answer never fills the card list of another view.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * Counts the requests started by this fragment. A listener only acts while its own number is
+     * still the latest one.
+     */
+    private int requestGeneration;
 
     public GenericListFragment() {
     }
@@ -153,6 +164,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending response would touch the grid, loader and empty view of the view being
+        // destroyed, or the fresh card list of the next one. Cancelling here, on the main thread,
+        // means Volley never delivers it.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -177,6 +197,10 @@
         // queue.
         final String tag = "CategoryPagerFragement";
         AppUtils.logMessage(tag, "getData : " + url);
+
+        // Only the newest request may fill the grid; an older one still in flight is dropped.
+        cancelPendingRequest();
+        final int generation = ++requestGeneration;
 
         // Creating the JSON request
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET,
@@ -189,6 +213,12 @@
                     }
 
                     public void handleResponse(JSONObject response) {
+                        // A response for a view that is gone, or for a request that a newer one
+                        // has replaced, must not touch the grid or the loader.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+
                         // The loader is hidden first so it disappears whichever branch follows,
                         // including a JSON error.
                         setLoading(false);
@@ -196,12 +226,17 @@
 
                         try {
                             // A missing "result" key throws JSONException, which is only logged,
-                            // so the grid stays empty and emptyView stays hidden. An empty array
-                            // shows emptyView instead.
-                            if (response.getJSONArray("result").length() > 0) {
-                                items = JsonHelper.parseLocationsWithGalleries(response.getJSONArray("result"), categoryId, location);
+                            // so the grid keeps what it already shows (nothing on a first
+                            // delivery) and emptyView is left as it is. Otherwise every delivery,
+                            // including a refresh after a cached answer, replaces the cards, and
+                            // emptyView is shown exactly when the array is empty.
+                            JSONArray result = response.getJSONArray("result");
+                            if (result.length() > 0) {
+                                items = JsonHelper.parseLocationsWithGalleries(result, categoryId, location);
                                 addCards(items);
+                                emptyView.setVisibility(View.GONE);
                             } else {
+                                addCards(new ArrayList<ContentItem>());
                                 emptyView.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
@@ -212,24 +247,49 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error for a view that is gone, or for a replaced request, must not
+                        // hide the current loader.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+
                         // On a network or server error the loader is hidden and the error is
-                        // logged; emptyView is not shown.
+                        // logged; emptyView is not shown and any cards already shown stay.
                         setLoading(false);
                         AppUtils.logMessage(tag, "onErrorResponse : " + error.toString());
                     }
                 }
         );
 
-        // Adding request to request queue
+        // Adding request to request queue, and keeping it so it can be cancelled with the view
         BaseApplication.getInstance().addToRequestQueue(jsObjRequest, tag);
+        pendingRequest = jsObjRequest;
 
         // showing the loader before making the call
         setLoading(true);
     }
 
+    /**
+     * True while the request numbered generation is the newest one and the fragment still has the
+     * view that request was made for.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration && isAdded() && getView() != null;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     private void addCards(List<ContentItem> contentItems) {
-        // One CategoryCard per item, copying its fields. The single notify at the end refreshes
-        // the grid once for the whole batch.
+        // Replaces the grid's contents with one CategoryCard per item, copying its fields. Volley
+        // may answer one request twice (a cached response, then a refreshed one), so appending
+        // would show places twice. The single notify at the end refreshes the grid once for the
+        // whole batch.
+        cards.clear();
         for (int i = 0; i < contentItems.size(); i++)
             cards.add(new CategoryCard(getActivity(),
                     contentItems.get(i).getId(),
